The sign-in browser screen forgets where the user is whenever the activity is recreated, for example after a screen rotation. The page in the intent is loaded again from scratch, and the header title drops back to the default sign-in title until that page finishes loading. A user who has followed links deeper into the sign-in pages loses their place. When the screen is rebuilt, it should reopen the page the user was on, still with the access token, and show that page's title at once. A first launch from an intent must behave exactly as it does today.

Today `onCreate` always ends the same way. It reads the `url` extra from the launching intent and calls `wvWeb.loadUrl(url, app.getAccessToken())`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The title is set to `R.string.title_sign_in` and only changes when the page-finished listener calls `setPageTitleText(webView.getTitle())`. Nothing is written in `onSaveInstanceState`, so when the system recreates the activity the new instance has no record of the page the old one had reached.

Here is an example. The intent carries page A. The user taps through to page B inside the WebView and then rotates the device. The new instance reads A from the intent again and loads it. The header shows the sign-in title until A finishes, and page B is gone. With the new behaviour, the old instance saves B's address and title. The new instance shows B's title right away and loads B with the access token.

The WebView offers `saveState`/`restoreState`, which looks like the obvious tool and would even keep back history. I don't want to rely on it here. Every load on this screen goes through `ProgressWebView.loadUrl(url, token)`, which probably attaches the access token to the request. A page reloaded by `restoreState` would not go through that call and might arrive unauthenticated. Saving the current address and loading it again through the same two-argument call keeps the token handling in one place. The cost is that back history is lost on recreation. That is acceptable, and the page-finished listener already copes with it: `canGoBack()` will be false, so `ibtClose` stays hidden, which is correct for a fresh history.

The work happens in four places. Two string keys are declared for the bundle. `onSaveInstanceState` stores `wvWeb.getUrl()` and `wvWeb.getTitle()`, each only when it is non-null, and the title only when it is non-empty. That way a page that has not loaded anything yet does not write junk. Next to `setPageTitle(R.string.title_sign_in)`, the saved title, if there is one, overrides the default through the existing `setPageTitleText`. The load at the end of `onCreate` gets its address from a small helper. The helper prefers a non-empty saved address and otherwise falls back to the intent's `url` extra. The comment on the load is updated to say that recreation reloads the page the user left.

There are some edge cases. On a first launch `savedInstanceState` is null, so the helper returns the intent extra and the title stays the string resource, which is identical to the current behaviour. The same holds if the activity is recreated before any page has loaded: `getUrl()` may be null, nothing is saved, and the intent address is used. A saved empty string is treated like a missing one, so an empty address can never win over the intent extra. If the saved title is absent, the default title remains and the listener fills in the real one after loading, just as it does now.

`wvWeb` is assigned in `onCreate` before any save can happen, so `onSaveInstanceState` can use it directly. The download listener, the records button and the close button are untouched. The page-finished listener keeps updating the title after each load, so the restored title is only a placeholder until the reloaded page reports its own.

The existing test starts the activity from an intent carrying `url` and no saved state. It keeps getting the intent page loaded, and the intent extra name does not change. A new test should recreate the activity after the WebView has moved to a second address. It should then check that the second address is loaded rather than the intent one, and that the header shows the saved title. Another test should check that a bundle without a saved address still loads the intent's `url`.

I am keeping the bundle keys private to this class. They are only read back by this class, so no server contract is involved.

@@ -20,6 +20,9 @@
 import info.evdedor.jimaoinfo.widgets.jsbridge.EvdedorJsBridgeWebViewClient.OnPageFinishedListener;
 
 public class CheckInBrowserActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
 
 
     @InjectView(R.id.wvWeb)
@@ -50,6 +53,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 记录当前页面地址和标题,以便页面重建(如屏幕旋转)后恢复
+        String currentUrl = wvWeb.getUrl();
+        if (currentUrl != null)
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+
+        String title = wvWeb.getTitle();
+        if (title != null && title.length() > 0)
+            outState.putString(STATE_PAGE_TITLE, title);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_in_browser);
@@ -57,6 +74,12 @@
         ButterKnife.inject(this);
 
         setPageTitle(R.string.title_sign_in);
+
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (savedTitle != null)
+                setPageTitleText(savedTitle);
+        }
 
         showButton();
         setButtonTextRes(R.string.title_records);
@@ -93,9 +116,19 @@
                 }
             });
 
-        String url = this.getIntent().getStringExtra("url");
+        String url = resolveStartUrl(savedInstanceState);
 
-        // 加载WebView相关页面
+        // 加载WebView相关页面(页面重建时加载离开前所在的页面)
         wvWeb.loadUrl(url, app.getAccessToken());
     }
+
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null && savedUrl.length() > 0)
+                return savedUrl;
+        }
+
+        return this.getIntent().getStringExtra("url");
+    }
 }
